A caller of the credit authentication, password setup and free-password flows cannot tell a user who backs out from an attempt that went wrong. A page that closes without reporting any result ends in the same failure callback as a page that reports a rejected contract, so the caller cannot stay quiet for the first and show an error for the second.

Let callers who want it hear separately, in all three flows, that the page closed with no result. A result that is present but empty is still a failure, and existing callers must see no change.

Each of the three flows registers a close-page callback that looks at one key in the returned JSON: hebeFaceSessionId, hebePasswordSessionId or hebeCreateContractStatus. If the payload is null, or optString gives an empty string for the key, the callback calls onFailure. Otherwise the two session flows hand the value to onSuccess, and the contract flow goes on to compare the status with "1".

The cause of the problem is that optString returns an empty string for a key that is not there. The test TextUtils.isEmpty(params.optString(...)) therefore treats "the page said nothing" and "the page reported an empty value" as one case, and the null check in front of it adds a third. By the time onFailure runs, the difference is gone, and onFailure takes no argument that could carry it.

The free-password flow shows the cost best. With a payload of {"hebeCreateContractStatus":"0"} the present lines call onFailure, which is right, because the page gave an answer and the answer is no. With a payload of {} they also call onFailure, although no answer was given. The second case is probably what a user produces by leaving the page early, and a caller may well want to do nothing then instead of showing an error.

I want a third outcome, onCancel, for a close that carries no result. The rule is that the payload is null or does not contain the flow's key. JSONObject.has answers exactly that question, where optString cannot, so the new check uses it and leaves the existing reading of the value alone.

An empty value needs a decision. For {"hebeFaceSessionId":""} the key is there, so the page did report on the attempt and simply has no session to give. I keep that as onFailure. It also keeps onFailure meaningful in the two session flows: if empty values went to onCancel as well, a callback that takes onCancel would never see a failure there at all.

The obvious way to add the outcome is a new method on each of the three callback interfaces, but that breaks whoever implements them. The month-pay sign code passes an anonymous FreePwdCallBack, and VerifyListener implements CreditCallBack; both would stop compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first, and its body would have to call onFailure in three separate interfaces.

So I prefer one small separate interface, CancelCallBack, holding only onCancel. A callback object that wants the distinction implements it next to the flow's own interface. That suits a named listener class and a Kotlin object expression equally, though an anonymous Java class can implement only one interface and would have to become a named class. I accept that, since the alternative is three nearly identical sub-interfaces.

The start methods keep their signatures, so the option is found by an instanceof check on the callback that was passed in. That makes it less visible than a parameter would be, which is why the comment on CancelCallBack has to say plainly how to use it and what happens without it. Another overload per flow with a second callback argument would be more explicit, but it would double the public entry points for the sake of one event.

The decision belongs in one helper, notifyCancel, which takes the callback, the payload and the key. It returns true only when it has called onCancel, and the flow then returns at once, so a single close never leads to both onCancel and onFailure. In every other case it returns false and the flow carries on through the same test as today, null check included. That check still matters, because a null payload reaches it whenever the callback has not opted in.

Worked through for credit authentication with the payload {}: today params is not null, optString gives "", and onFailure runs. Afterwards, a callback that also implements CancelCallBack gets onCancel and nothing else, while a plain CreditCallBack makes notifyCancel return false, falls through to the same test and gets onFailure as before. With {"hebeFaceSessionId":"abc"} the key is present, so both kinds of callback get onSuccess("abc"), just as they do now.

A status of "01" or "0" is unaffected in the same way: has is true, the helper returns false, and the exact comparison with "1" still leads to onFailure. A key that holds a JSON null also counts as present for has, so it goes on to the existing reading and ends wherever it ends today. I do not want to change how such a value is interpreted as part of this.

Each key is now needed in the cancel check as well as in the lines that read the value. Since a mistyped key in the cancel check would quietly turn a real result into a cancellation, I give the three keys constants and use them throughout. The strings themselves stay exactly as they are, because the web pages rely on them. The comments that describe missing keys as failures, including the one at the top of the file, have to mention the new outcome or they become false for callbacks that opt in.

There is a limit worth stating. onCancel can only run when the registered close-page callback runs, so it depends on the page's closing being reported at all. Whether leaving with the system back button triggers that report still has to be checked on a device. If it does not, the caller hears nothing in that case, which is no different from now.

Tests should pin down the grid for each flow by calling onClosePage directly: a null payload, an empty object, a key with an empty value and a key with a good value, each with a plain callback and with one that also takes onCancel. The free-password flow needs "0" as well. The important assertions are that exactly one method runs per close, that the plain callback never sees a difference, and that an empty value reaches onFailure even for a callback that has opted in.

@@ -4,8 +4,9 @@
  * method checks that the activity is alive, registers a close-page callback on the HebeSdk
  * singleton, and then opens FusionWebActivity with the url. The registered callback runs when the
  * page reports closing. It reads one key from the returned JSON and maps it to onSuccess or
- * onFailure. The callback is registered before the launch, so it is already in place when the page
- * closes.
+ * onFailure. A page that closes without that key is reported through onCancel instead, if the
+ * supplied callback also implements CancelCallBack. The close-page callback is registered before
+ * the launch, so it is already in place when the page closes.
  */
 package com.garmetro.finance.hebe.util;
 
@@ -21,6 +22,11 @@
 
 public class HebeAuthUtils {
 
+    // Keys under which the pages report their result when they close.
+    private static final String KEY_FACE_SESSION_ID = "hebeFaceSessionId";
+    private static final String KEY_PASSWORD_SESSION_ID = "hebePasswordSessionId";
+    private static final String KEY_CONTRACT_STATUS = "hebeCreateContractStatus";
+
     public static void startCreditAuth(Activity activity, String url, final CreditCallBack creditCallback) {
         // When the activity is not alive, nothing is registered or launched and the caller's
         // callback never fires.
@@ -33,12 +39,16 @@
                 if (creditCallback == null) {
                     return;
                 }
+                if (notifyCancel(creditCallback, params, KEY_FACE_SESSION_ID)) {
+                    return;
+                }
                 // optString returns an empty string for a missing key, so a null payload, a
-                // missing key and an empty value all count as failure.
-                if (params == null || TextUtils.isEmpty(params.optString("hebeFaceSessionId"))) {
+                // missing key and an empty value all count as failure. The first two get here
+                // only when the callback does not take onCancel.
+                if (params == null || TextUtils.isEmpty(params.optString(KEY_FACE_SESSION_ID))) {
                     creditCallback.onFailure();
                 } else {
-                    creditCallback.onSuccess(params.optString("hebeFaceSessionId"));
+                    creditCallback.onSuccess(params.optString(KEY_FACE_SESSION_ID));
                 }
             }
         };
@@ -56,11 +66,14 @@
                 if (setPwdCallback == null) {
                     return;
                 }
-                // Same rule as credit authentication, keyed on hebePasswordSessionId.
-                if (params == null || TextUtils.isEmpty(params.optString("hebePasswordSessionId"))) {
+                // Same rules as credit authentication, keyed on hebePasswordSessionId.
+                if (notifyCancel(setPwdCallback, params, KEY_PASSWORD_SESSION_ID)) {
+                    return;
+                }
+                if (params == null || TextUtils.isEmpty(params.optString(KEY_PASSWORD_SESSION_ID))) {
                     setPwdCallback.onFailure();
                 } else {
-                    setPwdCallback.onSuccess(params.optString("hebePasswordSessionId"));
+                    setPwdCallback.onSuccess(params.optString(KEY_PASSWORD_SESSION_ID));
                 }
             }
         };
@@ -79,14 +92,18 @@
                 if (freePwdCallback == null) {
                     return;
                 }
-                // A missing or empty status fails outright; a present status must still equal "1"
-                // exactly, so "0" or "01" also fail.
-                if (params == null || TextUtils.isEmpty(params.optString("hebeCreateContractStatus"))) {
+                if (notifyCancel(freePwdCallback, params, KEY_CONTRACT_STATUS)) {
+                    return;
+                }
+                // An empty status fails outright, and so does a missing one when the callback does
+                // not take onCancel; a present status must still equal "1" exactly, so "0" or "01"
+                // also fail.
+                if (params == null || TextUtils.isEmpty(params.optString(KEY_CONTRACT_STATUS))) {
                     freePwdCallback.onFailure();
                 } else {
 
                     //1 成功 非 1 都是失败
-                    if (TextUtils.equals("1", params.optString("hebeCreateContractStatus"))){
+                    if (TextUtils.equals("1", params.optString(KEY_CONTRACT_STATUS))){
                         freePwdCallback.onSuccess();
                     }else{
                         freePwdCallback.onFailure();
@@ -108,6 +125,39 @@
         intent.putExtra("url", url);
         intent.putExtra(HebeSdk.EXTRA_AWAITED_PAGE, true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reports a page that closed without a result to a callback that also implements
+     * CancelCallBack.
+     *
+     * @return true when onCancel ran and the close needs no other report; false when the page did
+     *         report the key, or when the callback does not take onCancel
+     */
+    private static boolean notifyCancel(Object callBack, JSONObject params, String resultKey) {
+        // has() is also true for a key with an empty value. The page did report something then,
+        // so that case is left to onFailure.
+        boolean hasResult = params != null && params.has(resultKey);
+        if (hasResult || !(callBack instanceof CancelCallBack)) {
+            return false;
+        }
+        ((CancelCallBack) callBack).onCancel();
+        return true;
+    }
+
+    /**
+     * 页面关闭且未返回结果 回调
+     *
+     * Optional. Implement it on the same object as CreditCallBack, SetPwdCallBack or
+     * FreePwdCallBack to tell a page that was closed without a result from a failed attempt.
+     * A callback that does not implement it gets onFailure in both cases.
+     */
+    public interface CancelCallBack {
+        /**
+         * Called instead of onFailure when the closed page returned no data, or data without the
+         * key that holds the result of the flow.
+         */
+        void onCancel();
     }
 
     /**
